User-info fetches for the user centre can overlap. Each successful one writes into the view model whenever its response arrives, so a slow, older response can overwrite what a newer one has already shown, and two results can be written at the same moment.

A successful result should be dropped, with a verbose log line, if a fetch that started later has already updated the same view model. Updates should go in one at a time, so the first-load post happens once. If the later fetch fails, the earlier success must still be shown. The OAPS launch stays as it is.

The fetch branch of `run` asks `AcUserInfoManager.requestUserInfo` for the user info, waits for the answer, and on success writes straight into the `UserCenterViewModel`. It may post to `userInfoChangeLiveData`, then it calls `updateHeaderData`, posts `userInfoLiveData` and calls `refreshUi`. Nothing in that sequence asks whether another fetch for the same view model is running or has already finished. Whichever response comes last wins, and that need not be the one that was requested last.

Overlap is realistic. Two separate observers each build one of these tasks from a view model and hand it to the shared executor, so a dispatch and a user-center event close together give two fetches. I infer that the executor probably has more than one thread; its configuration still has to be checked. If it turned out to be single-threaded, the ordering check would simply never fire and would do no harm.

Take two fetches on one view model. The first starts and is slow, and its response carries the user name "old". The second starts a little later, and its response carries "new" and returns first. Under the present lines the second writes "new" into the header, then the first arrives and calls `updateHeaderData` with "old", so the screen settles on outdated data until something triggers another fetch. Under the new lines the first holds number 1 and the second number 2. The second finds no entry, records 2 and pushes "new". When the first arrives, it finds 2, which is greater than 1, logs that it is outdated and leaves the view model alone.

The comparison is against the last result that was pushed, not the last fetch that was started. Dropping everything except the newest started fetch looks simpler, but it loses data when the newest one fails. With the same two fetches, if number 2 fails, the fail branch only logs and records nothing. Number 1 then finds no entry and is pushed, exactly as happens today. The price is that an older result may appear briefly before a newer one replaces it, which is harmless because the final state is right.

The number is taken in `run`, immediately before the request, and not in the constructor. Tasks may wait in the executor, and what decides how fresh a response is likely to be is when its request goes out, not when the task object was made. Start order is still an approximation, since a server could handle two requests in the opposite order, but it is the best order this side can observe without relying on a timestamp in the response.

Ordering alone is not enough, because two successful fetches could pass the check together and then interleave. The existing `isFirstLoad` step has that same gap: both threads can read `true` before either sets it to `false`, and both then post the raw user info. So the check, the record and the whole push sit inside one `synchronized` block. The network request stays outside it, so a slow response never holds up another fetch. The lock is shared by all view models, which means pushes to different view models also wait for each other. I accept that because the pushes are probably short and there is probably only one user center alive at a time. Locking on the view model itself would avoid the wait, but it would take a monitor that other code might also use.

The record is a map from view model to the number last pushed. It has to be static, because each task is a fresh object and the tasks need to see each other's progress. A plain map would keep every view model alive after its screen has gone, so it is a `WeakHashMap`, whose values are plain `Long` numbers and hold no reference back. A running task holds its view model through `payload`, so an entry cannot vanish while a competing fetch is still in flight. One counter serves all view models, since only the relative order matters and gaps in the numbers do no harm.

The push moves into its own method, which keeps the `run` branch readable and gives the rule one place to live. Inside it, the order of steps is the one we have now: the first-load post, the success log line, `updateHeaderData`, the `userInfoLiveData` post, then `refreshUi`. The constructors and public fields do not need to change, so the observers go on building tasks as they do. The class comment says the fetch pushes its result, so it needs to mention the exception.

A test should hold back the first response, let the second complete, then release the first and check that the header data is still the second's. A companion case should fail the second fetch and check that the first is shown. A third should finish two fetches concurrently and expect a single post to `userInfoChangeLiveData`. It is also worth checking that two different view models do not suppress each other's results, since they share the counter but not the map entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built it. The string constructor
  * starts an OAPS launch for a package. The view-model constructor fetches user info and pushes it
- * into UserCenterViewModel. run casts the untyped payload and extra fields back according to mode,
+ * into UserCenterViewModel, unless a fetch that started later has already updated the same view
+ * model. run casts the untyped payload and extra fields back according to mode,
  * so each mode needs the types its constructor stores. OapsLauncher submits the launch variant to
  * the background executor.
  */
@@ -14,11 +15,23 @@
 import com.platform.account.db.userinfo.table.AcUserInfo;
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import account.nearlog.LogUtil2;
 import account.usercenter.UserCenterViewModel;
 import account.userinfo.manager.AcUserInfoManager;
 
 public final class BackgroundTask implements Runnable {
+    /** Numbers the user-info fetches of all view models in the order in which they start. */
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+    /**
+     * Number of the fetch last pushed into each view model. The keys are weak, so an entry does not
+     * keep its view model alive. Also the lock that every push holds.
+     */
+    private static final Map<UserCenterViewModel, Long> LAST_PUSHED = new WeakHashMap<>();
+
     public final Context context;
     public final Object payload;
     public final Object extra;
@@ -42,6 +55,33 @@
         this.context = context;
     }
 
+    /**
+     * Pushes one fetched result into the view model. The result is dropped when a fetch that
+     * started later has already been pushed into the same view model.
+     */
+    private static void pushUserInfo(UserCenterViewModel viewModel, Context context, long fetchNumber, AcUserInfo userInfo) {
+        // The lock spans the whole push, so two results never interleave in one view model.
+        synchronized (LAST_PUSHED) {
+            Long lastPushed = LAST_PUSHED.get(viewModel);
+            if (lastPushed != null && lastPushed > fetchNumber) {
+                LogUtil2.logVerboseTagged("AcUserCenterViewModel", "diff-- remote quest userinfo outdated");
+                return;
+            }
+            LAST_PUSHED.put(viewModel, fetchNumber);
+            // Only the first successful load posts the raw user info to userInfoChangeLiveData; the
+            // flag is cleared first, so later refreshes skip this step.
+            if (viewModel.isFirstLoad) {
+                viewModel.isFirstLoad = false;
+                viewModel.userInfoChangeLiveData.postValue(userInfo);
+            }
+            LogUtil2.logVerboseTagged("AcUserCenterViewModel", "diff-- remote quest userinfo success");
+            viewModel.updateHeaderData(context, userInfo);
+            // This post happens after updateHeaderData has run with the new data.
+            viewModel.userInfoLiveData.postValue(viewModel.userInfo);
+            viewModel.refreshUi(context);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -62,22 +102,13 @@
                 final UserCenterViewModel viewModel = (UserCenterViewModel) this.payload;
                 final AcSourceInfo sourceInfo = (AcSourceInfo) this.extra;
                 final Context contextFinal = this.context;
+                // Taken here and not in the constructor, so it follows the order of the requests.
+                final long fetchNumber = FETCH_COUNTER.incrementAndGet();
                 // The request returns its response synchronously, so this job stays off the main
                 // thread and publishes results with postValue.
                 AcNetResponse<AcUserInfo, Object> response = AcUserInfoManager.requestUserInfo("usercenter", sourceInfo);
                 if (response.isSuccess() && response.getData() != null) {
-                    // Only the first successful load posts the raw user info to
-                    // userInfoChangeLiveData; the flag is cleared first, so later refreshes skip
-                    // this step.
-                    if (viewModel.isFirstLoad) {
-                        viewModel.isFirstLoad = false;
-                        viewModel.userInfoChangeLiveData.postValue(response.getData());
-                    }
-                    LogUtil2.logVerboseTagged("AcUserCenterViewModel", "diff-- remote quest userinfo success");
-                    viewModel.updateHeaderData(contextFinal, response.getData());
-                    // This post happens after updateHeaderData has run with the new data.
-                    viewModel.userInfoLiveData.postValue(viewModel.userInfo);
-                    viewModel.refreshUi(contextFinal);
+                    pushUserInfo(viewModel, contextFinal, fetchNumber, response.getData());
                 } else {
                     LogUtil2.logVerboseTagged("AcUserCenterViewModel", "diff-- remote quest userinfo fail");
                 }
